When a step of the launcher tests goes wrong, the failure says little. If a screen starts nothing, or starts an intent with no component, the test dies on a bare NullPointerException. If a screen opens something other than the next registration step, the failure is a ClassCastException in the test body. Neither names the screen involved.

Every such failure should say which screen started nothing, or what it opened instead of what was expected. The steps whose class is known should insist on that class, and the test should say plainly when a screen it waits on never finishes.

The helper openNext does three things in a row. It asks StandInSession.nextStarted for the intent the given screen started. It pauses that screen. Then it loads the class named in the intent's component and builds it with Robolectric. The comment inside it already admits the weak spot: if nothing was started within waitFor's 40 seconds, nextStarted gives null and the getComponent call throws. That throw is a NullPointerException from inside the helper. It does not say which screen was expected to move on, so someone reading a failed run has to count calls to find out which step stalled.

A second way to reach the same bare exception is an intent that has no component. The launcher test itself shows such intents exist. The forced update path starts an intent whose data string is a market URI, and nothing suggests it names a class. If a registration screen ever fired an implicit intent like that, getComponent would return null and getClassName would throw, again without context.

The third weak spot is in the test body, not the helper. The phone and PIN steps cast the result of openNext, as in (InputPhoneActivity) phone.get() and (InputPinActivity) pin.get(). If the agreement screen opened some other screen, the failure would be a ClassCastException naming two classes. It would not say that the agreement step went the wrong way. The main-screen checks are plain assertTrue calls on instanceof, so they fail with no message at all.

returnTo has the same silence. It waits for child.get().isFinishing() and then goes on to pause the child and pass its result to the parent. If the wait ends without the child finishing, the test carries on and hands a result from a screen that never set one. Whatever breaks next is far from the cause.

Here is what I want. Every step that moves from one screen to the next should, on failure, name the screen it started from. Where the test knows which class comes next, it should say so, and a wrong screen should be reported as expected versus actual class names. I do not want to touch what the steps do when things go right. The same intent is used to build the next screen, the opener is paused before it, and results still flow child to parent in the same order.

To keep openNext(from) working as it does, I split the shared part into a small helper that returns the started intent after checking it. That part is: fetch the intent, assert it is not null, assert it has a component, pause the opener. The two assertNotNull calls carry messages built from the opener's simple class name, for example "InputPhoneActivity started no screen". The untyped openNext then does what it did before: it loads the class by name and builds it. The branch that may meet either LoginSynchronizeActivity or MainActivity keeps using the untyped form, because there the test really does not know which comes first.

For the steps whose next screen is fixed, I add an overload of openNext that takes the expected class. After the shared checks it compares expected.getName() with the component's class name, and the message names the opener. It then builds the expected class directly, so it returns an ActivityController typed to that class. The test body can read phone.get() and pin.get() without casts. The phone and PIN steps move to this form. The later start also moves to it, with MainActivity as the expected class.

I did think about keeping a single openNext and doing the instanceof check in the test body with a message. That would leave the casts in place and repeat the message in every step. A typed overload states the expectation once, where the screen is opened. It also removes the cast, which is where the confusing exception came from.

I also weighed comparing Class objects instead of names. Comparing names avoids Class.forName on the wrong-screen path, where the real class might not even be loadable. The assertion then shows two readable strings. Building with expected after the check is safe because, at that point, the component names exactly that class.

One thing does get stricter. The later start used to accept anything that is an instance of MainActivity, and now the component must name MainActivity exactly. Since the launcher starts a screen by class, a subclass would be an odd thing to start, so this narrows nothing real. It does not loosen any check. The first main-screen check, the one after the sync branch, keeps its instanceof test and gains a message naming the screen actually opened.

In returnTo, after the waitFor, I add assertTrue(nameOf(child) + " did not finish", child.get().isFinishing()). If waitFor already throws on timeout, this line never fires and costs nothing. If it simply returns, this is the point where the test now stops with a clear reason, instead of handing a missing result to the parent. Once isFinishing becomes true it does not go back, so the assertion cannot fail after a successful wait.

Two concrete cases. Say the phone screen accepts the number but the profile screen is never started. Today openNext(phone) gets null from nextStarted and throws a NullPointerException on getComponent. After the change it fails with "InputPhoneActivity started no screen". Now say the profile screen starts something other than the PIN screen. Today the cast to InputPinActivity throws ClassCastException. After the change the failure reads "… opened the wrong screen" followed by the expected name molo.registration.InputPinActivity and the actual class name.

The opener is now paused only after the intent is known to be usable, whereas before pause came after nextStarted and before the class lookup. In the typed overload the name comparison comes after the pause. That order only matters on the failure path, where the test is ending anyway. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The small nameOf helper uses only getClass().getSimpleName() on the controller's activity.

The forced update test does not call openNext or returnTo, so it is unchanged. The second launcher in the registration test still goes through openNext, now the typed form, and its user-id comparison stays as it is.

@@ -28,6 +28,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
         ((CheckBox) agreement.get().findViewById(R.id.cb_Agreement)).setChecked(true);
         agreement.get().findViewById(R.id.btn_Continue).performClick();
 
-        ActivityController<?> phone = openNext(agreement);
-        InputPhoneActivity phoneScreen = (InputPhoneActivity) phone.get();
+        ActivityController<InputPhoneActivity> phone = openNext(agreement, InputPhoneActivity.class);
+        InputPhoneActivity phoneScreen = phone.get();
         // The country is chosen by calling the spinner's listener for position 0, the way a user's
         // pick would reach the screen.
         phoneScreen.countrySpinner.getOnItemSelectedListener().onItemSelected(phoneScreen.countrySpinner, null, 0, 0);
@@ -61,8 +62,8 @@
         type(profile, R.id.et_PassWord_Check, "secret12");
         profile.get().findViewById(R.id.btn_next).performClick();
 
-        ActivityController<?> pin = openNext(profile);
-        InputPinActivity pinScreen = (InputPinActivity) pin.get();
+        ActivityController<InputPinActivity> pin = openNext(profile, InputPinActivity.class);
+        InputPinActivity pinScreen = pin.get();
         // The PIN is the code the server recorded for country code 886 and the number typed on the
         // phone screen.
         pinScreen.pinInput.setText(server.getSmsCode(886, 912345678L));
@@ -82,14 +83,14 @@
             returnTo(next, root);
             next = openNext(root);
         }
-        assertTrue(next.get() instanceof MainActivity);
+        assertTrue("expected the main screen, got " + nameOf(next), next.get() instanceof MainActivity);
         long moloId = OfflineService.getDataModel().selfManager.getUserInfo().getMoloid();
         // A zero id would mean no account was stored after the sign-up.
         assertTrue(moloId != 0);
 
         // A later start goes straight to the main screen as the same user.
         ActivityController<MoloRoot> again = Robolectric.buildActivity(MoloRoot.class).setup();
-        assertTrue(openNext(again).get() instanceof MainActivity);
+        openNext(again, MainActivity.class);
         assertEquals(moloId, OfflineService.getDataModel().selfManager.getUserInfo().getMoloid());
         server.stop();
     }
@@ -122,19 +123,42 @@
 
     /** The screen the given one opened, in front of it as the device would put it. */
     private static ActivityController<?> openNext(ActivityController<?> from) throws Exception {
-        // If nothing was started within waitFor's 40 seconds, nextStarted gives null and the
-        // getComponent call below throws.
+        Intent next = startedBy(from);
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup();
+    }
+
+    /**
+     * Like openNext, but fails with the opener's name and both class names unless the opened
+     * screen is of the expected class.
+     */
+    private static <T extends Activity> ActivityController<T> openNext(ActivityController<?> from, Class<T> expected) throws Exception {
+        Intent next = startedBy(from);
+        assertEquals(nameOf(from) + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /** The intent the given screen started, checked to name a screen; the opener is then paused. */
+    private static Intent startedBy(ActivityController<?> from) throws Exception {
+        // If nothing was started within waitFor's 40 seconds, nextStarted gives null.
         Intent next = StandInSession.nextStarted(from.get());
+        assertNotNull(nameOf(from) + " started no screen", next);
+        assertNotNull(nameOf(from) + " started an intent without a component: " + next, next.getComponent());
         // The opener is paused before the next screen is built, as it would be when a new screen
         // comes to the front.
         from.pause();
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup();
+        return next;
+    }
+
+    /** The simple class name of the screen, for failure messages. */
+    private static String nameOf(ActivityController<?> screen) {
+        return screen.get().getClass().getSimpleName();
     }
 
     /** Waits until the screen closes, then hands its result to the one below, which resumes. */
     private static void returnTo(final ActivityController<?> child, ActivityController<?> parent) throws Exception {
         StandInSession.waitFor(() -> child.get().isFinishing());
+        assertTrue(nameOf(child) + " did not finish", child.get().isFinishing());
         child.pause();
         // The child's own intent serves as the request; the result code and intent come from what
         // the child set before finishing.
